Code that raises trace route events has to pick the right qualifier array and message bundle key by hand. There are four qualifier arrays and sixteen keys, split by system or IP target, by kind of problem, and by raised or resolved. How they pair with the trace result codes is written only in comments. That makes a mismatched qualifier and message easy to produce. The shared qualifier arrays can also be changed by whoever receives them. I want one place that, given a trace result, gives the matching qualifier as a private copy and the matching raised or resolved message key.

Today this interface is a flat list of constants. The event section defines four `String[]` qualifier arrays: `ROUTE_UNREACHABLE_QUALIFIER`, `ROUTE_LOOP_QUALIFIER`, `HOP_COUNT_QUALIFIER` and `ROUTE_ERROR_QUALIFIER`. Below them sit sixteen message keys in the `event.` namespace of `TOPOLOGY_BUNDLE`, and further down the trace result codes `TRACE_OK` = 1, `TRACE_UNREACHABLE` = 2, `TRACE_MAX_TTL` = 3 and `TRACE_ROUTE_LOOP` = 4. Nothing ties these three groups together except prose. The doc on `HOP_COUNT_QUALIFIER` says it pairs with `SYSTEM_MAX_HOPS_KEY`, `IP_MAX_HOPS_KEY` and `TRACE_MAX_TTL`. The doc on `ROUTE_ERROR_QUALIFIER` says it covers anything that is not unreachable, loop or hop count.

That means every place that turns a trace result into an event has to repeat a three-way switch. The switch runs over the result code, over system versus IP target, and over raised versus resolved. Each such copy can drift. A hop count result raised with the route loop key, or a resolved event that reuses the raised key, would compile and run without complaint. It would only show up as a wrong message to an operator.

The second weakness is stated plainly in the doc above `ROUTE_LOOP_QUALIFIER`. The arrays are public and mutable, so anyone who writes into an element changes the qualifier for every later event. I must not make them immutable or change their type. Existing code probably reads them directly, and some may pass them on as they are. What I can do is offer a way to get a private copy, so new event code has no reason to hand out the shared instance.

I considered adding default or static methods to the interface itself. That would tie the file to a newer language level than the rest of it shows. It would also put behaviour onto every class that implements `AgentTopologyConstants` just to get the constants by simple name. A nested `public static final class` inside the interface works at any language level. It can refer to the enclosing constants by simple name and adds nothing to implementers. I will call it `TraceRouteEvents` and give it a private constructor, because it only holds static helpers.

The class gets two methods. `getQualifier(int traceResult)` returns a clone of the matching array. `TRACE_UNREACHABLE` maps to the unreachable qualifier, `TRACE_MAX_TTL` to the hop count qualifier and `TRACE_ROUTE_LOOP` to the loop qualifier. Any other code except `TRACE_OK` maps to the route error qualifier, which is exactly what the existing comment on `ROUTE_ERROR_QUALIFIER` promises. `TRACE_OK` returns null, because no event qualifier describes a healthy trace.

The second method is `getMessageKey(int traceResult, boolean systemTarget, boolean resolved)`. It picks among the sixteen keys along the same four problem groups. It takes the system or IP variant and then the raised or resolved variant. It also returns null for `TRACE_OK`.

I considered taking the `TR_*` request states instead of the `TRACE_*` results. The docs explicitly pair `TR_HOPSEXCEEDED` with the hop count qualifier. The other states, such as `TR_TIMOUT`, `TR_PING` and `TR_FAILED`, have no documented pairing. Guessing one would put meaning into the constants that nobody wrote down. So the helpers accept `TRACE_*` codes only, and I will say so where those constants are defined. A caller holding a request state must translate it first, as it presumably does today.

For resolved events, the caller passes the result that was previously reported, not the current `TRACE_OK`. The resolved message must name the problem that went away. I will state that in the method's doc, since passing the new `TRACE_OK` yields null rather than a resolved key.

Two examples make the behaviour concrete. Today, a caller with result 3 for a system target has to know to use `HOP_COUNT_QUALIFIER` and "event.system_max_hops". With the new lines, `getQualifier(3)` returns a fresh array holding "Trace_Route" and "Hop_Count_Exceeded". `getMessageKey(3, true, false)` returns "event.system_max_hops". Writing "X" into element 1 of that returned array leaves `HOP_COUNT_QUALIFIER` unchanged. Second example: an IP target that was unreachable, result 2, becomes reachable again. `getMessageKey(2, false, true)` returns "event.ip_unreachable_resolved" and `getQualifier(2)` returns a copy of the unreachable qualifier.

The edge cases are unknown codes and `TRACE_OK`. A code such as 0, 5 or 7 falls into the route error group. So `getMessageKey(7, true, false)` gives "event.system_route_error" and `getQualifier(7)` copies `ROUTE_ERROR_QUALIFIER`. This follows the documented catch-all and means a new failure kind is never silently dropped. For `TRACE_OK` both methods return null. I prefer that to throwing, because a caller that checks the result before raising an event will simply skip. A caller that does not check fails at the point it uses null, which is close to the mistake.

All switch labels are the existing `static final int` constants with literal initialisers, so they are compile-time constants and legal as case labels. The nested class sees them by simple name through the enclosing scope. No constant's value, name or type changes. The command codes and record identifiers documented as shared with the peer, and the flag values, stay exactly as they are. Nothing about the wire or the stored configuration records moves.

Beyond the new class, I need to update comments so the file does not describe a pairing that lives only in prose. The interface doc should mention the nested class. The event section should point new code at the copying accessor instead of passing the shared arrays on. The doc on `ROUTE_ERROR_QUALIFIER` should name the exact codes that do not reach it. The key section should say how the sixteen keys are grouped and where they are selected. The trace constants section should say that `TRACE_*`, not `TR_*`, is what the helpers accept.

A test should pin down several things. It should cover all four problem groups for both target kinds and both directions, sixteen combinations, each returning the literal key string. It should check that `TRACE_OK` yields null from both methods. It should check that an unknown code lands on the route error key and qualifier. It should check that the returned qualifier is a distinct array with equal contents, and that mutating it leaves the public constant untouched. Finally, it should check that for every problem code, the qualifier's second element matches the problem named in the chosen key. That guards the pairing this change exists to centralise.

@@ -3,7 +3,9 @@
 /**
  * Constants shared by the topology subscriber, topology server and trace route service; the
  * command codes and record identifiers must match on both ends of a connection, so changing one
- * value here without the peer breaks that command silently.
+ * value here without the peer breaks that command silently. The nested TraceRouteEvents class
+ * pairs each trace result with its event qualifier and message key, so event code does not have
+ * to repeat that pairing.
  */
 public interface AgentTopologyConstants
 {
@@ -92,6 +94,8 @@
    public static final int SVCMGR_DFCGMGR_REC_COMMAND_TIMEOUT = 600000;
 
   // The event messages
+   // Event code should take a private copy through TraceRouteEvents.getQualifier rather than
+   // pass these shared arrays on.
    // This array contains the qualifiers for an event message.
    public static final String[] ROUTE_UNREACHABLE_QUALIFIER = { "Trace_Route", "Unreachable" };
    /**
@@ -107,11 +111,15 @@
    public static final String[] HOP_COUNT_QUALIFIER = { "Trace_Route", "Hop_Count_Exceeded" };
    /**
     * Qualifier for route errors that are not unreachable, loop or hop count results; pairs with
-    * the ROUTE_ERROR message keys.
+    * the ROUTE_ERROR message keys. TraceRouteEvents.getQualifier returns a copy of it for any trace
+    * result other than TRACE_OK, TRACE_UNREACHABLE, TRACE_MAX_TTL and TRACE_ROUTE_LOOP.
     */
    public static final String[] ROUTE_ERROR_QUALIFIER = { "Trace_Route", "Route_Error" };
 
   // Keys into the topology message bundle for various strings
+   // The event keys come in groups of four per problem (unreachable, max hops, route loop, route
+   // error): system or ip target, each raised or resolved. TraceRouteEvents.getMessageKey selects
+   // among them from a trace result.
   /** The topology bundle name.*/
    public static final String TOPOLOGY_BUNDLE = "com.syrerio.twg.topology.TopologyResources"; 
    /** The key that gives the system unreachable message. */
@@ -148,6 +156,8 @@
    public static final String IP_ROUTE_ERROR_RESOLVED_KEY = "event.ip_route_error_resolved";
 
   //Trace routing constants
+   // The TRACE_* results are what TraceRouteEvents accepts; the TR_* request states are not
+   // trace results and must not be passed to it.
    /** The identifer for a trace that succeeded. */
    public static final int TRACE_OK = 1;
    /** The identifer for a trace that was unreachable */
@@ -170,4 +180,82 @@
    public static final int TR_PING = 5;
    /** Identifer for a trace request that failed. */
    public static final int TR_FAILED = 6;
+
+   /**
+    * Pairs trace route results with the event qualifier and message bundle key that describe them,
+    * so the choice among the qualifier arrays and the event keys is made in one place.
+    */
+   public static final class TraceRouteEvents
+   {
+      /** Holds static helpers only. */
+      private TraceRouteEvents()
+      {
+      }
+
+      /**
+       * Returns a private copy of the qualifier for a trace result. TRACE_UNREACHABLE,
+       * TRACE_MAX_TTL and TRACE_ROUTE_LOOP map to their own qualifiers; any other result except
+       * TRACE_OK maps to ROUTE_ERROR_QUALIFIER. The shared arrays are never handed out.
+       *
+       * @param traceResult one of the TRACE_* results.
+       * @return a copy of the qualifier, or null for TRACE_OK.
+       */
+      public static String[] getQualifier(int traceResult)
+      {
+         String[] qualifier;
+         switch (traceResult)
+         {
+            case TRACE_OK:
+               return null;
+            case TRACE_UNREACHABLE:
+               qualifier = ROUTE_UNREACHABLE_QUALIFIER;
+               break;
+            case TRACE_MAX_TTL:
+               qualifier = HOP_COUNT_QUALIFIER;
+               break;
+            case TRACE_ROUTE_LOOP:
+               qualifier = ROUTE_LOOP_QUALIFIER;
+               break;
+            default:
+               qualifier = ROUTE_ERROR_QUALIFIER;
+               break;
+         }
+         return (String[]) qualifier.clone();
+      }
+
+      /**
+       * Returns the message bundle key for a trace result. For a resolved event pass the result
+       * that was reported before, not TRACE_OK, so the message names the problem that went away.
+       * Results other than the four TRACE_* codes select the route error keys.
+       *
+       * @param traceResult one of the TRACE_* results.
+       * @param systemTarget true for a system target, false for an ip target.
+       * @param resolved true for the resolved message, false for the raised one.
+       * @return the key into TOPOLOGY_BUNDLE, or null for TRACE_OK.
+       */
+      public static String getMessageKey(int traceResult, boolean systemTarget, boolean resolved)
+      {
+         switch (traceResult)
+         {
+            case TRACE_OK:
+               return null;
+            case TRACE_UNREACHABLE:
+               if (systemTarget)
+                  return resolved ? SYSTEM_UNREACHABLE_RESOLVED_KEY : SYSTEM_UNREACHABLE_KEY;
+               return resolved ? IP_UNREACHABLE_RESOLVED_KEY : IP_UNREACHABLE_KEY;
+            case TRACE_MAX_TTL:
+               if (systemTarget)
+                  return resolved ? SYSTEM_MAX_HOPS_RESOLVED_KEY : SYSTEM_MAX_HOPS_KEY;
+               return resolved ? IP_MAX_HOPS_RESOLVED_KEY : IP_MAX_HOPS_KEY;
+            case TRACE_ROUTE_LOOP:
+               if (systemTarget)
+                  return resolved ? SYSTEM_ROUTE_LOOP_RESOLVED_KEY : SYSTEM_ROUTE_LOOP_KEY;
+               return resolved ? IP_ROUTE_LOOP_RESOLVED_KEY : IP_ROUTE_LOOP_KEY;
+            default:
+               if (systemTarget)
+                  return resolved ? SYSTEM_ROUTE_ERROR_RESOLVED_KEY : SYSTEM_ROUTE_ERROR_KEY;
+               return resolved ? IP_ROUTE_ERROR_RESOLVED_KEY : IP_ROUTE_ERROR_KEY;
+         }
+      }
+   } // End class TraceRouteEvents
 } // End interface AgentTopologyConstants
